The courier home tests only follow the tabs in one direction, from the order panel to the task list. Nothing checks that a courier can get back. If the home tab stopped responding, left the list showing, or opened a fresh panel in place of the one in use, the tests would still pass. Cover the return trip, and a second visit to the task list.

The class comment sums up the present coverage. The first test goes from the order panel to the task list, checks which fragment is visible and checks that the list has rows. The second works the 帮我取 and 专送 radio buttons inside the panel. So the tab switch is exercised once, outward, and no test taps the home tab. The way back is the half where show-and-hide code tends to go wrong, because the fragment to show already exists and has to be found again instead of added.

I want a separate test for this instead of a longer first one. The first test already ends on the row count, and a failure on the return trip is easier to read under its own name. The new test takes the order panel's fragment before any tap and the task fragment after the first tap on 高效筐, then keeps both references through the later taps. Asking the held objects whether they are visible covers identity as well: a replacement fragment under the same tag would leave the held one not visible. That means I need neither a separate identity assertion nor another import, whereas looking the fragment up by tag again could hand back the replacement and hide the mistake.

Suppose the home screen ignored a tap on lil_home_main once the task list is up. Today both tests pass, since neither makes that tap. With the new test, deliver.isVisible() is false after the return tap and assertTrue fails. Suppose instead the panel came back but the list was never hidden: deliver.isVisible() is true, yet tasks.isVisible() is also true, so the assertFalse on tasks fails. A home screen that built a new order panel on each visit would fail at the first of these checks, because the held fragment is no longer the one on screen.

The trip ends with a second tap on 高效筐. The first visit probably adds the task fragment and later ones only show it again, so the second visit takes a different route from the one covered now. Checking both fragments after each switch matters, because a visible target says nothing about whether the other one was hidden. I leave the row count out of this test: the first test covers it, and whether the list reloads when it is shown again is a separate question that I would have to check in the fragment.

The new test sits between the two existing ones, next to the other tab test, so the class comment has to change with it: what it calls the second test becomes the third. I expect the home screen to pass as it stands, since it probably keeps its fragments and hides them, but that still has to be confirmed by running the test. No production behaviour is meant to change.

@@ -2,9 +2,10 @@
  * Drives the courier home screen and its delivery panel through real clicks on laid-out views.
  * Each tab's fragment is found by a tag that is its tab view's id written as a decimal string. The
  * first test switches from the order panel to the task list and checks which fragment is visible
- * and that the list has rows. The second flips the 帮我取 and 专送 radio buttons and checks which
- * address row is shown. Each tap runs the main looper until idle, so fragment transactions and
- * posted work finish before the assertions.
+ * and that the list has rows. The second goes back to the order panel and on to the task list again,
+ * and checks that the same two fragments take turns. The third flips the 帮我取 and 专送 radio
+ * buttons and checks which address row is shown. Each tap runs the main looper until idle, so
+ * fragment transactions and posted work finish before the assertions.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
 
@@ -57,6 +58,29 @@
         assertTrue(rows.getChildCount() > 0);
     }
 
+    /** The home tab brings back the order panel it opened with, and 高效筐 then brings back the same task list. */
+    @Test
+    public void homeTabReturnsToTheSameOrderPanel() {
+        DeliveryMainActivity home = Robolectric.buildActivity(DeliveryMainActivity.class).setup().get();
+        // Both fragments are held from their first visit. A replacement under the same tag would
+        // leave the held one not visible, so the checks below also show that it is reused.
+        Fragment deliver = fragment(home, R.id.lil_home_main);
+        tap(home.findViewById(R.id.lil_home_basket));
+        Fragment tasks = fragment(home, R.id.lil_home_basket);
+        assertTrue(tasks.isVisible());
+        assertFalse(deliver.isVisible());
+
+        // Back to the order panel: the task list has to make way for it.
+        tap(home.findViewById(R.id.lil_home_main));
+        assertTrue(deliver.isVisible());
+        assertFalse(tasks.isVisible());
+
+        // The second visit finds the task list already there, unlike the first.
+        tap(home.findViewById(R.id.lil_home_basket));
+        assertTrue(tasks.isVisible());
+        assertFalse(deliver.isVisible());
+    }
+
     /** 帮我取 swaps the start address row for the bottom one; 专送 brings the start row back and unchecks 帮我取. */
     @Test
     public void pickAndSpecialSwitchTheAddressRows() {
